The recharge response model is harder to maintain than it needs to be. The conversion of knapsack reward strategies sits under several levels of nesting and looks up the same list item by index again and again, so the rule for skipped items is hard to spot. The recharge amount and the recharge price each carry their own copy of the same number-to-text rule, so one can drift from the other. Make the conversion easy to read and keep the display rule in one place. Fit types, displayed texts, the debug log and public method names must all stay as they are.

The conversion in switchRewardStrategy is simple in substance: for every knapsack item with a reward strategy, split the text on commas, trim each part and store the result as fit types. What makes it awkward is the shape. The useful work sits inside a list check, an index loop and a strategy check, and the current item is never given a name. The code calls userKnapsackList.get(i) three times, once to read the strategy, once to store the fit types and once more for the log.

The second weakness is in the recharge option. getRechargeAmount and getRechargePrice hold the same conditional expression, differing only in the field. It compares the double with its long cast, then returns either the whole number or the plain double as text. The comment inside the price getter already says that its formatting is the same as the amount's, but nothing enforces that. Someone who adjusts one expression could leave the other behind, and a price and an amount would then follow different rules.

For the conversion I turn both conditions into early exits. A null or empty list returns at once, and an item with a null or empty strategy goes to the next iteration. The index is used only to fetch items, so a for-each loop with a named knapsack replaces it, and the inner loop runs directly over the split parts. I could move the splitting into its own method, but it has a single use here, and with the nesting gone the body reads well from top to bottom. A stream would be shorter, yet it would bring in a style that this method does not use.

For the numbers I want one private static method, formatDecimal, that takes a double and returns the text, with both getters delegating to it. Having the price getter call the amount getter is not an option, since they read different fields. A DecimalFormat would be the more familiar tool, but it brings rounding and locale choices, and the present rule has neither. The explanation of the long cast moves to the shared method, because that is where the cast now lives.

The example values come out the same. For a strategy of "vip, gift ,box" the present loop stores vip, gift and box without surrounding spaces, and the new loop does too. For ",a" the split keeps the leading empty part, so both give an empty string followed by a. An amount of 6.0 gives "6" before and after, and a price of 0.99 stays "0.99". For 12000000.0 the cast still yields "12000000" rather than the exponent form.

The edges need the same care. An item skipped for lack of a strategy keeps whatever fit types it already had, so the early exit must come before any call to setFitType. A strategy made only of spaces is not empty, so it still produces one empty entry. A null element in the list fails on getRewardStrategy today and would fail there again; I leave that alone, because hiding it would be a change of behaviour. In the number rule, String.valueOf gives the same text as concatenation with an empty string, and NaN still takes the second branch because it equals nothing.

Little else has to move. NetUtils calls switchRewardStrategy on the response bean after a recharge response arrives, and that call keeps its name and signature. Both getters still return String. If the option bean is serializable without a declared version id, which is worth checking, a private method does not enter the default id, so that is one more reason to keep the helper private and inside the bean.

A test should pin the results rather than the structure. For the conversion I would cover a null list, an empty list, an item without a strategy that already has fit types, and the strategies "a,b," and ",a". For the texts I would set both the amount and the price to 6.0, 6.5 and 12000000.0 and expect identical strings from the two getters. These cases should pass on the present code as well, which makes them a fair check that only the shape has changed.

@@ -71,27 +71,27 @@
    */
   public void switchRewardStrategy() {
     // A null or empty list returns at once without changing anything.
-    if (userKnapsackList != null && !userKnapsackList.isEmpty()) {
-      for (int i = 0; i < userKnapsackList.size(); i++) {
-        String rewardStrategy = userKnapsackList.get(i).getRewardStrategy();
-        // Items with a null or empty strategy are skipped and keep whatever fit types they had; a
-        // strategy of only spaces is not empty and yields one empty-string entry.
-        if (rewardStrategy != null && !rewardStrategy.isEmpty()) {
-          // String.split drops trailing empty parts, so "a,b," gives [a, b], but a leading comma
-          // keeps one, so ",a" gives ["", a].
-          String[] strings = rewardStrategy.split(",");
-          List<String> fitType = new ArrayList<>();
-          for (int j = 0; j < strings.length; j++) {
-            // Trimming removes spaces around each part, e.g. "vip, gift ,box" becomes [vip, gift,
-            // box].
-            fitType.add(strings[j].trim());
-          }
-          // Each call builds a new list for every matching item and passes it to setFitType.
-          userKnapsackList.get(i).setFitType(fitType);
-          // Debug log of the stored value, read back through getFitType.
-          LogUtils.d("fk:","fitType:"+userKnapsackList.get(i).getFitType());
-        }
+    if (userKnapsackList == null || userKnapsackList.isEmpty()) {
+      return;
+    }
+    for (Knapsack knapsack : userKnapsackList) {
+      String rewardStrategy = knapsack.getRewardStrategy();
+      // Items with a null or empty strategy are skipped and keep whatever fit types they had; a
+      // strategy of only spaces is not empty and yields one empty-string entry.
+      if (rewardStrategy == null || rewardStrategy.isEmpty()) {
+        continue;
       }
+      // String.split drops trailing empty parts, so "a,b," gives [a, b], but a leading comma
+      // keeps one, so ",a" gives ["", a].
+      List<String> fitType = new ArrayList<>();
+      for (String part : rewardStrategy.split(",")) {
+        // Trimming removes spaces around each part: "vip, gift ,box" becomes [vip, gift, box].
+        fitType.add(part.trim());
+      }
+      // Each call builds a new list for every matching item and passes it to setFitType.
+      knapsack.setFitType(fitType);
+      // Debug log of the stored value, read back through getFitType.
+      LogUtils.d("fk:","fitType:"+knapsack.getFitType());
     }
   }
 
@@ -260,10 +260,7 @@
     }
 
     public String getRechargeAmount() {
-      // Whole values print without decimals through the long cast: 6.0 gives "6" and 6.5 gives
-      // "6.5"; the cast also avoids Double's exponent form, so 12000000.0 gives "12000000" instead
-      // of "1.2E7".
-      return rechargeAmount == (long)rechargeAmount ? ((long) rechargeAmount) + "" : rechargeAmount + "";
+      return formatDecimal(rechargeAmount);
     }
 
     public int getRechargeConfigId() {
@@ -272,7 +269,7 @@
 
     public String getRechargePrice() {
       // Same formatting as getRechargeAmount, e.g. 30.0 gives "30" while 0.99 stays "0.99".
-      return rechargePrice == (long)rechargePrice ? ((long) rechargePrice) + "" : rechargePrice + "";
+      return formatDecimal(rechargePrice);
     }
 
     public String getRecommendTag() {
@@ -300,6 +297,15 @@
      */
     public boolean isFirstRechargeFlag() {
       return firstRechargeFlag;
+    }
+
+    /**
+     * Whole values print without decimals through the long cast: 6.0 gives "6" and 6.5 gives
+     * "6.5"; the cast also avoids Double's exponent form, so 12000000.0 gives "12000000" instead
+     * of "1.2E7".
+     */
+    private static String formatDecimal(double value) {
+      return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     public void setContent(String content) {
